The watch-ad dialog binding can only be inflated without a parent, so the root's layout_ attributes are dropped. Callers that host this layout inside an existing container should be able to pass that container and optionally have the view attached to it.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.dialog_view_download_quota_watch_ad, null, false)`. The comment above that call already admits the consequence: with no parent, the root's layout_ attributes are not applied until the caller places the view. That is fine for an `AlertDialog.Builder.setView` call, which is how the existing callers use it. It is not fine for anyone who wants to put the same content into a real container, because width, height and margins from the XML are lost.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. The one-argument version then delegates with `null, false`, so existing callers such as `WatchAdDialogBinding.inflate(layoutInflater)` in the main activity keep getting exactly the same view.

I will not forward `attachToParent` to the inflater. When attach is true, `LayoutInflater.inflate` returns the parent rather than the inflated root. The `findViewById` lookups would still find the children, but the `(ConstraintLayout) view` cast would then be applied to the container and fail. So I inflate against the parent with `false`, which still yields correctly typed LayoutParams. Then I call `parent.addView(view)` myself when asked. `root` therefore always stays the ConstraintLayout.

Because `addView` happens before the child lookups, a layout missing one of the IDs ends up attached and then throws the same NullPointerException as before. I accept that so the lookup chain and its messages stay untouched, and I say so in the comment. If `attachToParent` is true but `parent` is null, `addView` throws a NullPointerException; the comment states that a parent is required in that case. The import of `android.view.ViewGroup` is needed.

A test should pin down three cases. With `inflate(inflater)`, the root has no parent, as now. With `inflate(inflater, frame, false)`, the root carries LayoutParams from `frame` but `frame.getChildCount()` stays 0. With `inflate(inflater, frame, true)`, `frame.getChildCount()` is 1 and `binding.root` is the ConstraintLayout, not `frame`.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,7 +42,19 @@
     public static WatchAdDialogBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root's layout_ attributes are not applied until the
         // caller places the view.
-        View view = inflater.inflate(R.layout.dialog_view_download_quota_watch_ad, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static WatchAdDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflated against parent (when non-null) so the root's layout_ attributes are resolved.
+        // The inflater never attaches, because it would then return the parent instead of the
+        // root; attaching is done here instead and requires a non-null parent. The view is
+        // attached before the child lookups, so a failed lookup leaves it in the parent.
+        View view = inflater.inflate(R.layout.dialog_view_download_quota_watch_ad, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
         // Set only on failure branches, each of which records the ID whose lookup returned null.
         int id;
         AppCompatButton watchAdButton = view.findViewById(R.id.buttonWatchAd);
